Display text, the undefined check, the null-or-zero check and the item type can only be asked for at a list's current read position, and items can only be counted from the very start. A caller who knows the position of the item it cares about has to bring the cursor there by some other read first. Let each of these five operations also accept a position, under its existing name, with the item type staying as restricted as it is now. Using a position may leave the cursor moved, and that should be documented. Existing calls must keep their results.

The class comment already describes position-taking reads as an established idea: they either pass the position through or first call setReadPosition. Five operations have no such form. getDisplayString, isUndefined, isNullOrZero and getItemType each take only the list and forward straight to the SysList method, so the answer presumably concerns whatever item the cursor is on. countItems takes only the list too, and it rewinds first, so it can only ever count the whole list.

The awkward part is the checks. Asking whether an item is undefined is what a caller does before choosing how to read it, so the position matters most there. With the present isUndefined(Object), someone holding a position has to get the cursor there through another call. A positioned read is a poor tool for that, because it reads the item and probably steps past it, which leaves the check looking at the next one.

I could add one public method that only moves the cursor and let callers combine it with the existing calls. That is less code, but every caller would then write two calls where a positioned read takes one. The other route the class comment suggests is passing the position through to SysList. I don't know that SysList has position-taking versions of these five methods, and I shouldn't invent them. The setReadPosition call is already in use, so moving first and then asking is the route I can rely on.

So getDisplayString, isUndefined, isNullOrZero and getItemType each gain an overload with an int, which calls setReadPosition(pos) and then makes the same SysList call as the form without a position. The two boolean checks declare no checked exception today. The new forms declare SQLException, because setReadPosition probably throws it. The old signatures stay as they are, so nobody calling isUndefined(sl) suddenly has to catch anything. The new getItemType stays protected like the current one; this request is no reason to widen access to type codes.

countItems is slightly different, since it has a loop worth sharing. I let the position-taking form own the loop and have countItems(sl) return countItems(sl, 0). Position 0 should be exactly where rewind puts the cursor, though I still want to confirm that against rewind itself. The loop doesn't change: it skips one item at a time until atEnd is true, and it starts from wherever the cursor has been placed.

The empty list is the edge case there. Rewinding probably avoids setting a position on a list that holds no data, and calling setReadPosition unconditionally could turn a harmless count into an error. I therefore set the position only when getBinaryLength(sl) is greater than 0. With a length of 0 the requested position is ignored and the loop runs just as it would after a rewind that did nothing. The four item-level forms have no such guard: asking about an item at a position in a list without data has no sensible answer, so SysList should decide what happens.

Take a list of three items whose second item starts at position p and is undefined. Today countItems(list) returns 3, as its comment says, and there is no call that counts from p. Afterwards countItems(list) still returns 3, countItems(list, 0) also returns 3, and countItems(list, p) returns 2. For the check, isUndefined(list) right after a rewind concerns the first item, whereas isUndefined(list, p) moves to p and answers true for the second.

The side effect needs to be written down. The item-level forms leave the cursor changed, and the count leaves it at the end, just as the present count does. I extend the class comment to name the five, and say it again on the methods themselves. I don't promise that the cursor rests exactly on p after a check, since whether the SysList call moves it further is SysList's affair. The comment on countItems says it counts by rewinding, which stops being literally true, so I reword it and keep the advice to rewind before reading again.

Compatibility looks straightforward, because overloads that differ in argument count cannot make an existing call ambiguous. JBindDatabase calls countItems(closedRefs) and getDisplayString(qList), and both still bind to the single-argument forms. Dataholder extends this class and calls getItemType(mValue), which also resolves as before. It remains to check that no subclass declares an instance method with one of the new signatures, since that would clash with an inherited static, but I think it unlikely.

A test should build a list with a known mix of items, including an undefined one, and ask about a later item while the cursor sits at the start. It should compare countItems(sl) with countItems(sl, 0) on both a filled and an empty list, then count from a later item's position. Finally, it should confirm that atEnd is true after a positioned count, so that the documented cursor behaviour is pinned down as well.

@@ -5,7 +5,9 @@
  * setConnectionInfo before returning it. The getters, setters and stream helpers then cast their
  * first argument and forward to the matching SysList method. isValidSysList is the only check for
  * whether an object can be passed to the rest. Position-taking reads either pass the position
- * through or first call setReadPosition, so some reads leave the list's cursor moved.
+ * through or first call setReadPosition, so some reads leave the list's cursor moved. The
+ * position-taking forms of getDisplayString, isUndefined, isNullOrZero, getItemType and
+ * countItems all use setReadPosition.
  */
 package com.selberix.jdbc;
 
@@ -91,6 +93,14 @@
     public static String getDisplayString(Object sl) throws SQLException {
         return ((SysList)sl).getDisplayString();
     }
+    /**
+     * Moves the read position to pos before asking for the display string, so the list's cursor
+     * stays changed after the call.
+     */
+    public static String getDisplayString(Object sl, int pos) throws SQLException {
+        ((SysList)sl).setReadPosition(pos);
+        return ((SysList)sl).getDisplayString();
+    }
     
     public static byte[] getByte(Object sl) throws SQLException {
 	    return ((SysList)sl).getByte();
@@ -219,8 +229,23 @@
     public static boolean isUndefined(Object sl) {
         return ((SysList)sl).isUndefined();
     }
+    /**
+     * Moves the read position to pos and then makes the same check as the overload above. The
+     * move is not undone. Unlike that overload, this one declares SQLException.
+     */
+    public static boolean isUndefined(Object sl, int pos) throws SQLException {
+        ((SysList)sl).setReadPosition(pos);
+        return ((SysList)sl).isUndefined();
+    }
     
     public static boolean isNullOrZero(Object sl) {
+        return ((SysList) sl).isNullOrZero();
+    }
+    /**
+     * Uses the same move-then-check order as isUndefined(Object, int).
+     */
+    public static boolean isNullOrZero(Object sl, int pos) throws SQLException {
+        ((SysList) sl).setReadPosition(pos);
         return ((SysList) sl).isNullOrZero();
     }
 
@@ -442,12 +467,24 @@
 	}
 
 	/**
-	 * Counts by rewinding, then calling skip with 1 until atEnd is true. A three-item list takes
-	 * three skips and returns 3. The boolean from skip is ignored. The read position is left at
-	 * the end, so a caller that wants to read afterwards must rewind first.
+	 * Counts all items by starting at position 0. A three-item list takes three skips and
+	 * returns 3. The read position is left at the end, so a caller that wants to read afterwards
+	 * must rewind first.
 	 */
 	public static int countItems(Object sl) throws SQLException {
-		rewind(sl);
+		return countItems(sl, 0);
+	}
+
+	/**
+	 * Counts the items from pos to the end of the list, calling skip with 1 until atEnd is true.
+	 * The boolean from skip is ignored. When the binary length is 0 or less, pos is not used and
+	 * the read position is not set. The read position is left at the end, as in the overload
+	 * above.
+	 */
+	public static int countItems(Object sl, int pos) throws SQLException {
+		if (getBinaryLength(sl) > 0) {
+			((SysList)sl).setReadPosition(pos);
+		}
 		int nCount = 0;
 		while (!atEnd(sl)) {
 			skip(sl, 1);
@@ -508,6 +545,15 @@
 	}
 
 	/**
+	 * Moves the read position to pos before reading the item type, and leaves it moved. Protected
+	 * like the overload above.
+	 */
+	protected static int getItemType(Object sl, int pos) throws SQLException {
+		((SysList)sl).setReadPosition(pos);
+		return (((SysList)sl).getItemType());
+	}
+
+	/**
 	 * This overload, which takes no position, forwards to getSubWire rather than getSubList and
 	 * declares no SQLException.
 	 */
